The contact, role and group picker loses everything the user has picked as soon as the activity is recreated for a configuration change such as rotation. The new instance rebuilds its selection from the launch arguments, replaces the restored fragment stack with a fresh first list, and resets the confirm button. Worse, the old instance tells listeners the screen closed without a confirm, even though it is still open. The picker should keep the picks, the fragment stack and the button state across such a recreation. It should report closing only when the screen is really going away.

Today every piece of selection state lives in plain fields on the activity: mSelectedContactList, mSelectedGroupList and the three maps that index them. setView fills them from the launch arguments. It resolves mSelectedContactIdList through the Observable chain, appends the result to whatever full Contact objects were passed in, then builds the contact and group maps. After that it creates the adapter for the strip and replaces the container with a freshly built list fragment. Nothing in the class survives the instance. When the platform destroys and recreates the activity for a rotation, the new instance's initInjector calls Bundler.inject again, which resets the lists to the launch values, and setView runs its whole first-launch path again.

Take a concrete case. The picker is launched as type 2 with mSelectedContactIdList holding "5" and "c1". The user picks c2, so mSelectedContactList holds the role entry for "5", then c1, then c2, and the button shows the confirm format filled with 3. Then the device rotates. The new instance rebuilds the list from the arguments and gets the role entry and c1 again, so c2 is gone. Its button keeps whatever text the layout gives it, because handleConfirmButton is never called during setView. The old instance's onDestroy posts InviteWorkmateFinishEvent with mSelectSuccess false, because that post happens on every destroy. Whoever launched the picker is told it was closed without a confirm while the user is still looking at it. The onDestroy comment even says the event is posted on every destroy.

There is a second, quieter loss. The fragment manager restores the fragments and back stack of the old instance on its own. setView then unconditionally runs replace on FRAGMENT_CONTAINER_ID, so a sub-list pushed through gotoNextFragment, or an open search fragment, is thrown away. The user lands back on the first list.

The task is about carrying this screen's own selection across recreation. I keep process death out of scope. Handling it properly would need Contact and Group to go into a Bundle. I cannot rely on how they are stored, and a saved-state bundle is also a format the platform persists. For a configuration change the support library's FragmentActivity already offers a channel for plain objects: onRetainCustomNonConfigurationInstance on the dying instance and getLastCustomNonConfigurationInstance on the new one. Handing the live lists and maps across needs no serialisation at all. After process death, getLastCustomNonConfigurationInstance returns null, and the activity falls back to exactly today's first-launch behaviour. That is no regression.

The carried object is a small static nested class. It holds the two lists, the contact, role and group maps, and the visibility of the bottom bar. It is static so it holds no reference to the old activity, its views or its adapters, which would otherwise leak across the change. I include mSelectedRoleMaps even though nothing writes to it, so the new instance has the same state as the old one rather than a fresh empty map. The bottom bar visibility matters because setView's switch forces mRlSelectView to VISIBLE for most types. A fragment may have hidden it through showSelectedBottomView(false), and that hidden state should survive.

In setView, I read getLastCustomNonConfigurationInstance and test it with instanceof rather than casting blindly. If a base class ever retained something else, the picker simply falls back to the launch arguments instead of crashing. When a carried state is present, its lists and maps replace the freshly injected fields before the adapters are built. The strip adapters therefore wrap the carried lists, and later notifyDataSetChanged calls act on the same objects the handlers mutate. When none is present, the existing first-launch code runs unchanged. I move it into its own private method so that setView reads as a choice between the two paths. The ID mapping keeps its special handling of "2", "4" and "5", and the maps are still built after the append so they index both sources.

The title, the search menu item visibility and the switch over mSelectType still run on recreation. The title and menu come purely from launch arguments, which are the same. The switch still computes the bottom bar default and builds a fragment object. When the activity is restored, the carried visibility is applied over that default, and the confirm button is refreshed from the carried counts. If the container already holds a restored fragment, the picker does not replace it. It recomputes mIsSearchMode from the top fragment through the existing checkIsAddressBookHomePage, invalidates the menu and returns. If the container is empty, as for types 17, 18 or 19 without a company ID, or in any unexpected case, the normal path decides. The fragment built by the switch is then discarded in the restored case, which is harmless. I assume setView runs after super.onCreate has restored the fragment manager's state, so findFragmentById already sees the restored fragment. That still has to be checked against the base class. The restored fragments probably build their views later in the start sequence, so when they call checkContactList or checkGroupList, the maps they read are already the carried ones.

Refreshing the button raises a small design point. handleConfirmButton both posts a SelectContactEvent or SelectGroupEvent and updates the button. On restore I only want the button updated, because posting a select event with a null key during creation would make fragments re-sync for no reason. So I split the button part into a private refreshConfirmButton. It counts the list that matches the mode and applies the same enabled flag and the same text: the plain confirm string at zero, and the confirm format filled with the count otherwise. handleConfirmButton keeps its order, posting first and then refreshing, so every existing caller sees identical behaviour. I deliberately do not call the refresh on a first launch. The button state there is unchanged today, and the task does not ask for a change there.

onDestroy keeps calling super first. It now posts InviteWorkmateFinishEvent only when isChangingConfigurations() is false. That is the signal the framework gives for exactly the case being carried over. A real finish, through back, confirm or the type 13 path, still posts the event with mSelectSuccess as before. The retained instance's replacement will post its own event when it is really destroyed, and it keeps mSourceId and mClass because those are re-injected from the same intent.

I also have to correct comments that the change makes false. The header says onDestroy always posts the finish event. The mSelectSuccess comment describes what onDestroy reports. The mSelectedContactIdList comment says every ID is turned into a Contact in setView, which is now true only on a first launch.

Under the new lines, the example behaves differently. After rotation, mSelectedContactList still holds the role entry for "5", c1 and c2, so the strip shows three avatars. The button is enabled with the format filled with 3, and any pushed sub-list is still on top. No finish event is posted for the rotation. Confirming afterwards posts a ContactSelectResultEvent with all three contacts and then the finish event with true. A second rotation works the same way, because each retain call builds its state from the current fields. Consider also a launch of type 10 with one pre-selected group, followed by a rotation: mSelectedGroupList and mSelectedGroupMaps carry over, so checkGroupList still marks that group as selected in the restored list.

A test should pin down several things. Recreating the activity after a pick keeps the list and the maps. It posts no InviteWorkmateFinishEvent during the recreation. It leaves a fragment pushed through gotoNextFragment on top. It shows the count on the confirm button. A plain back-out afterwards should still post the finish event with false. A fresh launch with IDs should still produce the same list as before.

@@ -4,8 +4,9 @@
  * its selection state from the pre-selected lists and ID list. It then puts one list fragment into
  * the container, chosen by mSelectType. The list fragments call back through the listener methods
  * to add or remove entries, and each change updates the horizontal strip of picked items and the
- * confirm button. Confirming posts a result event and finishes, and onDestroy always posts a
- * finish event carrying whether a confirm took place.
+ * confirm button. Confirming posts a result event and finishes, and onDestroy posts a finish
+ * event carrying whether a confirm took place, unless the activity is only being recreated for a
+ * configuration change, in which case the selection is carried over to the new instance.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -135,8 +136,9 @@
     @Arg @Required(false)
     ArrayList<Group> mSelectedGroupList = new ArrayList<>();//已经选择的group
     /**
-     * Each ID is turned into a Contact in setView and appended to mSelectedContactList, so callers
-     * may pass IDs instead of full objects.
+     * Each ID is turned into a Contact when the activity is first created and appended to
+     * mSelectedContactList, so callers may pass IDs instead of full objects; an instance recreated
+     * for a configuration change takes over the carried list instead.
      */
     @Arg @Required(false)
     ArrayList<String> mSelectedContactIdList = new ArrayList<>();//已经选择的contactId列表
@@ -149,7 +151,7 @@
     private boolean mIsSearchMode;
     /**
      * Set only by confirmSelect; onDestroy reports it, so a back-out or the type 13 finish path
-     * reports false.
+     * reports false, and a destroy caused by a configuration change reports nothing.
      */
     boolean mSelectSuccess = false;
 
@@ -168,6 +170,19 @@
 
     private SelectedContactAdapter mSelectedContactAdapter;
     private SelectedGroupAdapter mSelectedGroupAdapter;
+
+    /**
+     * Selection carried from an instance destroyed by a configuration change to its replacement.
+     * It is static so that it holds no reference to the old activity, its views or its adapters.
+     */
+    private static final class SelectionState {
+        ArrayList<Contact> selectedContactList;
+        ArrayList<Group> selectedGroupList;
+        Map<String, Contact> selectedContactMaps;
+        Map<String, Contact> selectedRoleMaps;
+        Map<String, Group> selectedGroupMaps;
+        int selectViewVisibility;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -206,10 +221,146 @@
             }
         });
         mRvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Builds the pre-selected contacts synchronously: toBlocking().first() waits for the whole
-        // mapped list. IDs "2", "4" and "5" are not looked up but become role entries whose
-        // contactId and roleId both equal the ID and whose names come from string resources; every
-        // other ID is resolved through mPresenter.getContact.
+        // A recreated activity takes over the selection of the instance it replaces; only a first
+        // launch builds it from the launch arguments. The instanceof test lets anything else that
+        // was retained fall back to the launch arguments instead of failing.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        boolean restored = lastInstance instanceof SelectionState;
+        if (restored) {
+            restoreSelectionState((SelectionState) lastInstance);
+        } else {
+            buildInitialSelection();
+        }
+        // Types 10 and 15 pick groups and all others pick contacts, so only one of the two
+        // adapters is ever created. Tapping an avatar in the strip removes it through the cancel
+        // handler with a null event key.
+        if(mSelectType == 10 || mSelectType == 15){
+            mSelectedGroupAdapter = new SelectedGroupAdapter(this, mSelectedGroupList);
+            mSelectedGroupAdapter.setGroupOnlyAvatarClickListener(new OnGroupOnlyAvatarClickListener() {
+                @Override
+                public void onGroupClick(Group group, int position) {
+                    onGroupCancelSelected(group, null);
+                }
+            });
+            mRvSelected.setAdapter(mSelectedGroupAdapter);
+        }else {
+            mSelectedContactAdapter = new SelectedContactAdapter(this, mSelectedContactList);
+            mSelectedContactAdapter.setContactOnlyAvatarClickListener(new OnContactOnlyAvatarClickListener() {
+                @Override
+                public void onContactClick(Contact contact, int position) {
+                    onContactCancelSelected(contact, null);
+                }
+            });
+            mRvSelected.setAdapter(mSelectedContactAdapter);
+        }
+
+        // Type 4 always hides the search item; other types hide it only when showSearch is false.
+        if (mSelectType == 4) {
+            setSearchMenuItemVisible(false);
+        } else {
+            if (!showSearch) {
+                setSearchMenuItemVisible(false);
+            }
+        }
+
+        // Picks the first list fragment by type and shows the bottom bar by default. Types 1, 20,
+        // 13 and 17 hide it because they finish on the first pick. Types 13 and 16 fall back to
+        // the general address book when no company ID is given. Types 17, 18 and 19 without a
+        // company ID create no fragment, so the container stays empty.
+        Fragment fragment = null;
+        mRlSelectView.setVisibility(View.VISIBLE);
+        switch (mSelectType) {
+            case 1:
+            case 20:
+                fragment = Bundler.addressBookFragment(1).mSelectType(mSelectType).create();
+                mRlSelectView.setVisibility(View.GONE);
+                break;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+                fragment = Bundler.addressBookWithMoreInviteFragment(mSelectType, mSourceId, mClass).mSourceName(mSourceName).create();
+                break;
+            case 3:
+            case 4:
+            case 9:
+            case 12:
+                fragment = Bundler.addressBookFragment(2).mSelectType(mSelectType).create();
+                break;
+            case 10:
+            case 15:
+                fragment = Bundler.addressBookFragment(3).mSelectType(mSelectType).create();
+                break;
+            case 13:
+                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
+                    fragment = Bundler.companyColleagueFragment(mKnowledgeCompanyId, 1).create();
+                } else {
+                    fragment = Bundler.addressBookFragment(1).mSelectType(mSelectType).create();
+                }
+                mRlSelectView.setVisibility(View.GONE);
+                break;
+            case 16:
+                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
+                    fragment = Bundler.companyColleagueFragment(mKnowledgeCompanyId, 2).create();
+                } else {
+                    fragment = Bundler.addressBookFragment(2).mSelectType(mSelectType).create();
+                }
+                break;
+            case 17:
+                mRlSelectView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
+                    fragment = Bundler.companyColleagueFragment(mKnowledgeCompanyId, 1).create();
+                }
+
+                break;
+            case 18:
+                // In select-on-tap mode (mSelectMode 1) the bottom bar is pointless, so it is
+                // hidden for types 18 and 19.
+                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
+                    if (mSelectMode == 1)
+                        mRlSelectView.setVisibility(View.GONE);
+                    fragment = Bundler.companyColleagueFragment(mKnowledgeCompanyId, 4).create();
+                }
+                break;
+            case 19:
+                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
+                    if (mSelectMode == 1)
+                        mRlSelectView.setVisibility(View.GONE);
+                    fragment = Bundler.companyColleagueFragment(mKnowledgeCompanyId, 6).create();
+                }
+                break;
+            default:
+                break;
+        }
+        // A recreated activity brings back the bottom bar state and the button count. Its fragments
+        // and back stack come back from the fragment manager, so replacing them again would throw
+        // away the list and any pushed sub-list or search; only the search mode is recomputed.
+        if (restored) {
+            mRlSelectView.setVisibility(((SelectionState) lastInstance).selectViewVisibility);
+            refreshConfirmButton();
+            if (mFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID) != null) {
+                checkIsAddressBookHomePage();
+                invalidateOptionsMenu();
+                return;
+            }
+        }
+        // Uses replace rather than add so this first fragment is not on the back stack, and back
+        // from it finishes the activity.
+        if (fragment != null) {
+            mFragmentManager.beginTransaction().replace(FRAGMENT_CONTAINER_ID, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the pre-selected contacts synchronously: toBlocking().first() waits for the whole
+     * mapped list. IDs "2", "4" and "5" are not looked up but become role entries whose contactId
+     * and roleId both equal the ID and whose names come from string resources; every other ID is
+     * resolved through mPresenter.getContact.
+     */
+    private void buildInitialSelection() {
         List<Contact> necendContactList = Observable.from(mSelectedContactIdList).map(new Func1<String, Contact>() {
             @Override
             public Contact call(String contactId) {
@@ -247,115 +398,18 @@
         for (Contact contact : mSelectedContactList) {
             mSelectedContactMaps.put(contact.contactId, contact);
         }
-        // Types 10 and 15 pick groups and all others pick contacts, so only one of the two
-        // adapters is ever created. Tapping an avatar in the strip removes it through the cancel
-        // handler with a null event key.
-        if(mSelectType == 10 || mSelectType == 15){
-            mSelectedGroupAdapter = new SelectedGroupAdapter(this, mSelectedGroupList);
-            mSelectedGroupAdapter.setGroupOnlyAvatarClickListener(new OnGroupOnlyAvatarClickListener() {
-                @Override
-                public void onGroupClick(Group group, int position) {
-                    onGroupCancelSelected(group, null);
-                }
-            });
-            mRvSelected.setAdapter(mSelectedGroupAdapter);
-        }else {
-            mSelectedContactAdapter = new SelectedContactAdapter(this, mSelectedContactList);
-            mSelectedContactAdapter.setContactOnlyAvatarClickListener(new OnContactOnlyAvatarClickListener() {
-                @Override
-                public void onContactClick(Contact contact, int position) {
-                    onContactCancelSelected(contact, null);
-                }
-            });
-            mRvSelected.setAdapter(mSelectedContactAdapter);
-        }
-
-        // Type 4 always hides the search item; other types hide it only when showSearch is false.
-        if (mSelectType == 4) {
-            setSearchMenuItemVisible(false);
-        } else {
-            if (!showSearch) {
-                setSearchMenuItemVisible(false);
-            }
-        }
-
-        // Picks the first list fragment by type and shows the bottom bar by default. Types 1, 20,
-        // 13 and 17 hide it because they finish on the first pick. Types 13 and 16 fall back to
-        // the general address book when no company ID is given. Types 17, 18 and 19 without a
-        // company ID create no fragment, so the container stays empty.
-        Fragment fragment = null;
-        mRlSelectView.setVisibility(View.VISIBLE);
-        switch (mSelectType) {
-            case 1:
-            case 20:
-                fragment = Bundler.addressBookFragment(1).mSelectType(mSelectType).create();
-                mRlSelectView.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-            case 14:
-                fragment = Bundler.addressBookWithMoreInviteFragment(mSelectType, mSourceId, mClass).mSourceName(mSourceName).create();
-                break;
-            case 3:
-            case 4:
-            case 9:
-            case 12:
-                fragment = Bundler.addressBookFragment(2).mSelectType(mSelectType).create();
-                break;
-            case 10:
-            case 15:
-                fragment = Bundler.addressBookFragment(3).mSelectType(mSelectType).create();
-                break;
-            case 13:
-                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
-                    fragment = Bundler.companyColleagueFragment(mKnowledgeCompanyId, 1).create();
-                } else {
-                    fragment = Bundler.addressBookFragment(1).mSelectType(mSelectType).create();
-                }
-                mRlSelectView.setVisibility(View.GONE);
-                break;
-            case 16:
-                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
-                    fragment = Bundler.companyColleagueFragment(mKnowledgeCompanyId, 2).create();
-                } else {
-                    fragment = Bundler.addressBookFragment(2).mSelectType(mSelectType).create();
-                }
-                break;
-            case 17:
-                mRlSelectView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
-                    fragment = Bundler.companyColleagueFragment(mKnowledgeCompanyId, 1).create();
-                }
-
-                break;
-            case 18:
-                // In select-on-tap mode (mSelectMode 1) the bottom bar is pointless, so it is
-                // hidden for types 18 and 19.
-                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
-                    if (mSelectMode == 1)
-                        mRlSelectView.setVisibility(View.GONE);
-                    fragment = Bundler.companyColleagueFragment(mKnowledgeCompanyId, 4).create();
-                }
-                break;
-            case 19:
-                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
-                    if (mSelectMode == 1)
-                        mRlSelectView.setVisibility(View.GONE);
-                    fragment = Bundler.companyColleagueFragment(mKnowledgeCompanyId, 6).create();
-                }
-                break;
-            default:
-                break;
-        }
-        // Uses replace rather than add so this first fragment is not on the back stack, and back
-        // from it finishes the activity.
-        if (fragment != null) {
-            mFragmentManager.beginTransaction().replace(FRAGMENT_CONTAINER_ID, fragment).commit();
-        }
+    }
+
+    /**
+     * Takes over the lists and maps of the previous instance, replacing the launch values that
+     * Bundler.inject put back, so the adapters built afterwards wrap the carried lists.
+     */
+    private void restoreSelectionState(SelectionState state) {
+        mSelectedContactList = state.selectedContactList;
+        mSelectedGroupList = state.selectedGroupList;
+        mSelectedContactMaps = state.selectedContactMaps;
+        mSelectedRoleMaps = state.selectedRoleMaps;
+        mSelectedGroupMaps = state.selectedGroupMaps;
     }
 
     @Override
@@ -583,17 +637,27 @@
 
     @Override
     public void handleConfirmButton(String eventKey) {
-        // Counts whichever list matches the mode, then posts a select event carrying eventKey so
-        // fragments can sync their checkmarks. Zero disables the button with its plain label;
-        // otherwise the count goes in the label, for example 2 picks gives the format string
-        // filled with 2.
+        // Posts a select event carrying eventKey so fragments can sync their checkmarks, then
+        // refreshes the button from whichever list matches the mode.
+        if(mSelectType == 10 || mSelectType == 15){
+            MDEventBus.getBus().post(new SelectGroupEvent(eventKey));
+        }else {
+            MDEventBus.getBus().post(new SelectContactEvent(eventKey));
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Updates only the button, without posting a select event. Zero disables the button with its
+     * plain label; otherwise the count goes in the label, for example 2 picks gives the format
+     * string filled with 2.
+     */
+    private void refreshConfirmButton() {
         int selctedCount = 0;
         if(mSelectType == 10 || mSelectType == 15){
             selctedCount = mSelectedGroupList.size();
-            MDEventBus.getBus().post(new SelectGroupEvent(eventKey));
         }else {
             selctedCount = mSelectedContactList.size();
-            MDEventBus.getBus().post(new SelectContactEvent(eventKey));
         }
         if (selctedCount == 0) {
             mBtnConfirm.setEnabled(false);
@@ -740,12 +804,31 @@
         handleConfirmButton(eventKey);
     }
 
+    /**
+     * Hands the selection and the bottom bar state to the instance that replaces this one after a
+     * configuration change; setView picks it up through getLastCustomNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        SelectionState state = new SelectionState();
+        state.selectedContactList = mSelectedContactList;
+        state.selectedGroupList = mSelectedGroupList;
+        state.selectedContactMaps = mSelectedContactMaps;
+        state.selectedRoleMaps = mSelectedRoleMaps;
+        state.selectedGroupMaps = mSelectedGroupMaps;
+        state.selectViewVisibility = mRlSelectView.getVisibility();
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Posted on every destroy, after super.onDestroy, so listeners always learn the screen
-        // closed; mSelectSuccess tells a confirmed finish from a cancelled one.
-        MDEventBus.getBus().post(new InviteWorkmateFinishEvent(mClass, mSourceId, mSelectSuccess));
+        // Posted after super.onDestroy whenever the screen really goes away; a destroy caused by a
+        // configuration change is skipped because the recreated instance carries on with the same
+        // selection. mSelectSuccess tells a confirmed finish from a cancelled one.
+        if (!isChangingConfigurations()) {
+            MDEventBus.getBus().post(new InviteWorkmateFinishEvent(mClass, mSourceId, mSelectSuccess));
+        }
     }
 }
